The quantity dialog accepts anything that is not blank. Its positive button checks only that the key field is non-empty, although the toast asks for a number. Callers then parse that key as an int, so "abc", "1.5" or an over-long string of digits gets through and breaks them. There is also no way to keep a quantity between a lower and an upper limit.

The dialog should accept only whole numbers. Callers should be able to set an inclusive range. Bad input should keep the dialog open and say what is wrong: not a number, too small or too large.

Today the positive button's click handler trims the key field and asks `StringUtils.isEmpty` about it. For blank input it shows the toast "请填写数字！" and returns. For anything else it runs the caller's listener and dismisses. Nothing checks that the text is a number. Every caller of this dialog reads `getData()` in that listener, and at least one passes `getData().getKey()` straight to `Integer.parseInt`. The other two probably do the same with the quantity. A non-numeric key therefore reaches code that assumes it is an int, and the dialog is the only place that can stop it, because only the dialog can keep itself open.

Take two inputs. The key "abc" is non-empty, so today the listener fires, `Integer.parseInt("abc")` throws in the caller, and the throw skips `dialog.dismiss()`. The key "99999999999" is made only of digits but overflows an int, and it fails the same way. Under the new lines both are refused before the listener runs. "abc" gets "请填写正确的数字！". "99999999999" is recognised as a digit string that is simply too large, so it gets "数字不能大于" followed by the upper limit, which is 2147483647 when no range is set. In both cases the dialog stays open.

The second gap is the range itself. A quantity dialog is meant for counts, and in a goods or order screen the count usually has a floor of one and often a ceiling such as stock. At present a caller who wants that has to check after the dialog has closed, and then has no good way to tell the user or reopen the dialog. I am adding a chainable `setNumberRange(int min, int max)`, inclusive on both ends. It sits next to the other setters and returns `this`, like the rest of the builder. I store the limits in two new int fields whose defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way a dialog built without a range accepts every int and has no extra rule to remember.

I am not adding a boolean "has range" flag. The extreme defaults already make the range checks vacuous, so one code path covers both the bounded and unbounded cases. `setNumberRange` rejects `min > max` with an `IllegalArgumentException`. An empty range would leave the dialog impossible to confirm, and that is a programming error better found at the call than by a user stuck in front of the dialog.

The checking moves into one private method, `checkNumber()`. It returns the message to show, or null when the input is accepted. The click handler then needs only "error is null, so run the listener and dismiss; otherwise toast the error". Keeping the rules in one method keeps the order of checks obvious. Empty input comes first and keeps the exact message "请填写数字！" it has today. Then comes the parse, then the lower bound, then the upper bound.

Overflow needs care. `Integer.parseInt` throws `NumberFormatException` for "abc" and for "99999999999" alike, but the user has made different mistakes. So in the catch I test the text against `[+-]?\d+`. If it matches, the number is well formed but outside the int range. A leading minus means it lies below the lower bound and otherwise above the upper one, so I return the matching bound message. Only text that is not a digit string gets "请填写正确的数字！". With a range of 1 to 99 and the key "0", the result is "数字不能小于1！". With "100" it is "数字不能大于99！". With "50" the listener runs exactly as it does now.

I also considered clamping the value silently, so that 0 becomes 1 and 1000 becomes 99. I rejected that. The user would confirm a quantity other than the one typed, and in an ordering flow that is worse than a clear refusal. For the same reason I am not reaching for a `TextWatcher` that rewrites the field while the user types.

To make bad input less likely in the first place, `builder()` now sets the key field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. That needs a new import of `android.text.InputType`. The soft keyboard then offers digits and a sign, which matches the unbounded default that allows negatives. When `setNumberRange` receives a minimum of zero or more, it drops the signed flag, because a minus sign could only produce input that is refused anyway. The layout probably already asks for a numeric keyboard, so this mostly makes the dialog independent of that XML. Input type does not stop `setData` from putting arbitrary text in the field, and some keyboards ignore it, so the validation in `checkNumber` is still the real guard.

`setNumberRange` also sets the key field's hint to the range as "min~max". The user can then see the allowed values before typing, not only after a refused tap. I show the hint only when a range is set. An unbounded dialog keeps whatever hint the layout gives it, because showing "-2147483648~2147483647" would help nobody.

When the check fails, the handler now also requests focus on the key field and moves the cursor to the end of its text, so the user can correct it at once. The `return` in the else branch stays, as the file's style has it. The value field is still not validated, as before. Nothing in the dialog gives it a numeric meaning.

For callers I am adding `getNumber()`, which parses the trimmed key with the same `Integer.parseInt` that `checkNumber` uses. Called inside the positive listener, it cannot throw, because the listener runs only after the same parse has succeeded. This spares callers the `Integer.parseInt(getData().getKey())` dance. `getData()` itself is untouched and still returns trimmed strings in a fresh `ParameterModel`, so the existing calls keep compiling and getting the same values. The one change they will notice is intended: a non-numeric or overflowing key no longer reaches their listener.

Some comments need mending. The header comment says the positive button fires "only when the trimmed key field is non-empty", which becomes false, so it now describes the whole-number and range rule. The doc on `setPositiveButton` listed only the empty case, so it now names all three refusals and the cursor behaviour, and it mentions `getNumber` alongside `getData`. The new fields carry a short Chinese comment, in the same style as the existing comments in `builder()`.

A test should pin down several cases. With no range: "" gives "请填写数字！", "abc" and "1.5" give "请填写正确的数字！", "99999999999" gives "数字不能大于2147483647！", "-99999999999" gives "数字不能小于-2147483648！", and "7" runs the listener and dismisses. With `setNumberRange(1, 99)`, "0" and "100" are refused with the bound messages, while "1" and "99" are accepted, which checks that both ends are inclusive. `setNumberRange(5, 1)` should throw. And `getNumber()` inside the listener should equal `Integer.parseInt(getData().getKey())`.

@@ -2,13 +2,15 @@
  * A builder-style dialog for entering a key and a value, returned as a ParameterModel. Callers
  * construct it, call builder() to inflate the layout and find the views, chain setters, then call
  * show(). show() runs setLayout, which uses the flags recorded by the button setters to decide
- * which buttons are visible. The positive button fires its listener only when the trimmed key
- * field is non-empty. getData reads both fields back at any time.
+ * which buttons are visible. The key field takes a whole number: the positive button fires its
+ * listener only when the trimmed key parses as an int that lies inside the range given to
+ * setNumberRange, which is unbounded by default. getData reads both fields back at any time.
  */
 package com.lordefen.tx.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    // 数字的取值范围（含两端），默认不限制
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
+
     /**
      * Keeps the default display so builder() can size the dialog to the screen width. The model
      * starts empty and is replaced only through setData.
@@ -66,6 +72,7 @@
         lLayout_bg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
         title_textview = (TextView) view.findViewById(R.id.title_textview);
         key_edittext = (EditText) view.findViewById(R.id.key_edittext);
+        key_edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         content_edittext = (EditText) view.findViewById(R.id.content_edittext);
         cancel_textview = (TextView) view.findViewById(R.id.cancel_textview);
         cancel_textview.setVisibility(View.GONE);
@@ -123,15 +130,46 @@
         return model;
     }
 
+    /**
+     * Returns the trimmed key field as an int. Inside the positive button's listener this never
+     * throws, because the listener only runs after the same parse has succeeded. Called at other
+     * times it may throw a NumberFormatException.
+     */
+    public int getNumber() {
+        return Integer.parseInt(key_edittext.getText().toString().trim());
+    }
+
     public AddNumberDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
     /**
-     * An empty label becomes "确定". When tapped, a key field that is empty after trimming shows a
-     * toast and leaves the dialog open. Otherwise the listener runs before dismiss, so it can
-     * still call getData. The value field is not checked.
+     * Limits the number accepted by the positive button to min..max, both inclusive. When min is
+     * not negative the keyboard no longer offers a minus sign. The range is shown as the hint of
+     * the key field. Throws IllegalArgumentException when min is greater than max.
+     */
+    public AddNumberDialog setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        if (min >= 0) {
+            key_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            key_edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+        key_edittext.setHint(min + "~" + max);
+        return this;
+    }
+
+    /**
+     * An empty label becomes "确定". When tapped, a key field that is empty after trimming, is not
+     * a whole number, or lies outside the range set by setNumberRange shows a toast naming the
+     * problem and leaves the dialog open, with the cursor at the end of the key field. Otherwise
+     * the listener runs before dismiss, so it can still call getData or getNumber. The value field
+     * is not checked.
      */
     public AddNumberDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -143,16 +181,50 @@
         certain_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(key_edittext.getText().toString().trim())) {
+                String error = checkNumber();
+                if (error == null) {
                     listener.onClick(v);
                     dialog.dismiss();
                 } else {
-                    ToastUtil.showToast("请填写数字！");
+                    ToastUtil.showToast(error);
+                    key_edittext.requestFocus();
+                    key_edittext.setSelection(key_edittext.getText().length());
                     return;
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Checks the trimmed key field and returns the message to show, or null when the input is a
+     * whole number inside minNumber..maxNumber. A digit string too long for an int is reported as
+     * lying beyond the matching bound.
+     */
+    private String checkNumber() {
+        String text = key_edittext.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return "请填写数字！";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                if (text.startsWith("-")) {
+                    return "数字不能小于" + minNumber + "！";
+                }
+                return "数字不能大于" + maxNumber + "！";
+            }
+            return "请填写正确的数字！";
+        }
+        if (number < minNumber) {
+            return "数字不能小于" + minNumber + "！";
+        }
+        if (number > maxNumber) {
+            return "数字不能大于" + maxNumber + "！";
+        }
+        return null;
     }
 
     /**
